The contacts screen repeats itself in several places. The same "stop the refresh spinner" lookup appears in every success, failure and error path. Both network failure callbacks hold an identical toast-and-stop pair. The row for each contact is built inline in the response callback, which re-fetches the same entry from the array over and over, even inside the call button's click handler.

I want the loading code reduced to its flow so it can be read and changed in one place. Nothing the user sees should change: the same rows, the same order, the same call behaviour, toast and indicator handling.

Today `loadInbox` does five jobs. It reads the stored residence JSON, clears the list, builds the request headers and queues the request. It also carries a large anonymous callback that builds every row, wires every call button and stops the refresh indicator. Each step is written out where it is used, so the request flow is hard to follow.

The clearest duplication is the line that finds the `SwipeRefreshLayout` by `R.id.refresh_swipe` and calls `setRefreshing(false)`. It appears in the outer catch of `loadInbox` and in both `completedWithFailed` overloads. The success path does the same thing through a local `swipeRefreshLayout` variable. That makes four spellings of one action.

The two failure callbacks go further. Their bodies are identical apart from a comment: a toast with `DeviceInfo.FAILED_MSG` at `Toast.LENGTH_SHORT`, then the same indicator stop. Any future change to what a failed load shows, such as a different message, has to be made twice and kept in step by hand.

Inside the success loop, one row calls `jsonArray.getJSONObject(i)` three times while filling `txt_name` and `txt_address`. The click listener then calls `jsonArray.getJSONObject(tempid)` three more times. The `tempid` copy exists only so the anonymous listener can capture a final index. That is an indirect way to refer to one entry object. The list container is also found twice by `R.id.list_items`, once to clear it and once per row to append.

I plan to pull these into small private helpers on the fragment. `stopRefreshing()` stops the indicator. `showLoadFailed()` shows the toast and then calls `stopRefreshing()`. `contactList()` returns the `LinearLayout`. `buildHeaders()` assembles the two request headers. `addContactRow(JSONObject entry)` inflates, fills and wires one row and appends it.

With these in place, the loop body becomes a single call per entry, and each failure callback becomes one call. `loadInbox` then reads as: parse residence, clear, build headers, stamp the generation, queue the request.

Passing the entry object into `addContactRow` instead of the array and an index is the key choice. The listener can close over a final `JSONObject` directly. `JSONArray.getJSONObject` hands back the stored instance rather than a copy, so the entry the listener reads at tap time is the same object the old code reached through `jsonArray.getJSONObject(tempid)`. Reads still happen when the button is tapped, not when the row is built. The comment that described the `tempid` copy has to be rewritten to say the listener reads `entry` when tapped.

I considered a different approach. I could keep the row code inline and only hoist a local `JSONObject entry` inside the loop. That removes the repeated lookups but leaves the callback as long as it is now, and the failure and indicator duplication would remain.

I also considered storing the `SwipeRefreshLayout` in a field. That does not work cleanly, because `onCreateView` calls `loadInbox()` before it looks the layout up. An outer-catch path that runs on that first call would find the field still empty. A helper that looks the view up each time avoids that ordering trap and keeps today's behaviour exactly.

Order and failure semantics have to stay identical. In `addContactRow`, `getString("name")`, `getString("contact_prefix")` and `getString("contact_no")` still run before the listener is set and before `addView`. A missing key therefore still throws before anything is appended. The helper declares `throws JSONException`, so this needs an `org.json.JSONException` import. The exception propagates to the existing `catch (Throwable e)` in `completedSuccess`, which prints it.

`stopRefreshing()` stays after the loop. An exception partway through the loop still leaves the indicator as it was, so the comment saying "Only reached after every row was built" remains true.

The row code was already reading `inflater` and `container` from fields. Those fields are assigned in `onCreateView`, so moving the inflation into `addContactRow` changes nothing about which parent layout params are used. The comment in `onCreateView` that names "the response callback" as the reader of those fields becomes imprecise. I will reword it to say `addContactRow` uses them, running from the response callback after `onCreateView` has returned.

`buildHeaders()` keeps both `JTools.loadData` calls in their present order, access token first and then language. It still runs after the list is cleared and after the residence JSON has parsed successfully. So the rule that an unparseable residence record leaves the list untouched and sends nothing still holds: the parse is the first statement in the try and is not moved. The generation check at the top of `completedSuccess` sits before the loop and is unaffected. A stale response still returns before calling `addContactRow` even once.

Two examples. Suppose `data` holds one entry with name "Police", prefix "+66" and number "191". Today the loop inflates one `item_contact`, sets `txt_name` to "Police" and `txt_address` to "+66191", and appends the row. A tap logs "tel:++66191" and dials "tel:191". After the refactor, `addContactRow` receives that same JSONObject and produces exactly those texts, that log line and that URI.

The second example is a `completedWithFailed(String)` callback. Today it shows the toast and stops the indicator. Afterwards `showLoadFailed()` performs the same two steps in the same order. The list stays empty either way, because it was cleared before the request was queued.

A test should pin the success path with a two-entry response: two rows in server order with the expected text. It should also check that an entry missing `contact_no` stops the loop after earlier rows and leaves the indicator refreshing. The failure path should give one toast and a stopped indicator through both overloads. Tapping a row's call button should fire an `ACTION_CALL` intent whose data is "tel:" followed by that row's `contact_no`.

@@ -33,6 +33,7 @@
 import org.miriria.base.JRequest;
 import org.miriria.base.utils.JTools;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsefulContact extends Fragment {
@@ -53,8 +54,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.myinbox, container, false);
         ((TextView) view.findViewById(R.id.txt_title)).setText(R.string.useful_contact);
-        // Kept so the response callback, which runs after onCreateView has returned, can inflate
-        // rows against the same parent layout params.
+        // Kept so addContactRow, which the response callback runs after onCreateView has returned,
+        // can inflate rows against the same parent layout params.
         this.inflater = inflater;
         this.container = container;
         inflater.inflate(R.layout.item_inbox, container, false);
@@ -82,10 +83,8 @@
             // cleared and no request is sent.
             final JSONObject jsonObject = new JSONObject(JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getActivity()));
             facilities = new ArrayList<Facility>();
-            ((LinearLayout) view.findViewById(R.id.list_items)).removeAllViews();
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-            headers.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
+            contactList().removeAllViews();
+            Map<String, String> headers = buildHeaders();
             // Incremented before the request is queued, so this callback holds the newest value
             // until another load begins.
             final int generation = ++loadGeneration;
@@ -100,42 +99,11 @@
                         // empty and still stops the indicator.
                         final JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            final View convertView = inflater.inflate(R.layout.item_contact, container, false);
-
-                            ((TextView) convertView.findViewById(R.id.txt_name)).setText("" + jsonArray.getJSONObject(i).getString("name"));
-                            ((TextView) convertView.findViewById(R.id.txt_address)).setText(jsonArray.getJSONObject(i).getString("contact_prefix") + jsonArray.getJSONObject(i).getString("contact_no"));
-
-                            // Final copy of the index so the click listener rereads this entry
-                            // from jsonArray when tapped, not when the row is built.
-                            final int tempid = i;
-                            convertView.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    try {
-                                        Log.e("tracer", "tel:+" + jsonArray.getJSONObject(tempid).getString("contact_prefix") + jsonArray.getJSONObject(tempid).getString("contact_no"));
-                                        // ACTION_CALL places the call directly and needs the
-                                        // CALL_PHONE permission; a missing permission or a bad
-                                        // entry throws, and the catch below only prints it.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + jsonArray.getJSONObject(tempid).getString("contact_no") + ""));
-                                        startActivity(intent);
-                                    } catch (Throwable e) {
-                                        try {
-                                            e.printStackTrace();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                }
-                            });
-
-
-                            ((LinearLayout) view.findViewById(R.id.list_items)).addView(convertView);
+                            addContactRow(jsonArray.getJSONObject(i));
                         }
                         // Only reached after every row was built. An exception mid-loop leaves the
                         // refresh indicator as it was.
-                        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_swipe);
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
 
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -151,19 +119,76 @@
                 public void completedWithFailed(JSONObject object) {
                     // The list was cleared before the request was sent, so a failure leaves it
                     // empty apart from this toast.
-                    Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
-                    ((SwipeRefreshLayout) view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void completedWithFailed(String msg) {
-                    Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
-                    ((SwipeRefreshLayout) view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
+                    showLoadFailed();
                 }
             }, true, true);
         } catch (Throwable e) {
             e.printStackTrace();
-            ((SwipeRefreshLayout) view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
+            stopRefreshing();
         }
     }
+
+    /**
+     * Headers every emergency-contacts request carries: the saved access token as a bearer token,
+     * then the saved language.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
+        headers.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
+        return headers;
+    }
+
+    /**
+     * Inflates one contact row for entry and appends it to the list. A missing name,
+     * contact_prefix or contact_no throws before the row is appended.
+     */
+    private void addContactRow(final JSONObject entry) throws JSONException {
+        final View convertView = inflater.inflate(R.layout.item_contact, container, false);
+
+        ((TextView) convertView.findViewById(R.id.txt_name)).setText("" + entry.getString("name"));
+        ((TextView) convertView.findViewById(R.id.txt_address)).setText(entry.getString("contact_prefix") + entry.getString("contact_no"));
+
+        // The click listener reads entry when tapped, not when the row is built.
+        convertView.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    Log.e("tracer", "tel:+" + entry.getString("contact_prefix") + entry.getString("contact_no"));
+                    // ACTION_CALL places the call directly and needs the
+                    // CALL_PHONE permission; a missing permission or a bad
+                    // entry throws, and the catch below only prints it.
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + entry.getString("contact_no") + ""));
+                    startActivity(intent);
+                } catch (Throwable e) {
+                    try {
+                        e.printStackTrace();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
+
+        contactList().addView(convertView);
+    }
+
+    private LinearLayout contactList() {
+        return (LinearLayout) view.findViewById(R.id.list_items);
+    }
+
+    private void stopRefreshing() {
+        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+        stopRefreshing();
+    }
 }
